The bottom selection sheet can only show a bare list of options and a "取消" row. Screens that use it have no way to tell the user what they are choosing, such as a prompt or hint above the options. Calling setTitle on the sheet probably shows nothing, because the window title is not part of this custom layout. Please let the sheet show an optional header line above the options. It should be set when the sheet is built or through setTitle, and it should update even while the sheet is visible. Existing callers that pass no title must look and behave exactly as they do today.

Today onCreate builds a vertical LinearLayout with a grey #F2F2F2 background. Into it goes a white ListView of mNames, followed by a white cancel TextView whose 8dp top margin lets the grey show through as a gap. The window is then pinned to the bottom at full width. Nothing above the list can carry text. The two public constructors take an Activity, a theme, the item listener, an optional cancel listener and the names, and none of that describes what is being chosen.

The sheet is a Dialog, so setTitle already exists on it. But the inherited setTitle only writes the window title. The content here is a hand-built root set through setContentView, and the frameless theme callers pass is probably configured without a title bar. So setTitle most likely has no visible effect today. That is the gap: the one natural way to say "this sheet is about X" is silently ignored.

I want a header row that sits above the options in the same visual language as the rest of the sheet. It should be a white row with centred, smaller, grey text, separated from the options by a thin grey line. That line comes from the root background, the same way the gap above the cancel row comes from the root background. I would rather reuse that margin trick than introduce a separate divider view or a drawable. The file builds everything in code and gets its gap from a margin, so a half-dp bottom margin of at least one pixel under the title matches that style.

There are two ways to feed the title in, and I want both. First, I override setTitle(CharSequence) so the existing Dialog API does what a reader expects. It still calls super.setTitle, so the window title used for accessibility keeps getting the text. I also override setTitle(int) so it resolves the string through mActivity.getText and goes through the same path. That way I don't depend on how the framework's int overload delegates. Second, I add a constructor that takes the title between the theme and the item listener. The existing five-argument constructor now delegates to it with a null title, and the four-argument constructor still delegates to the five-argument one, so both keep their current meaning. A six-argument constructor cannot collide with the existing four- and five-argument forms. So the Kotlin and Java call sites that pass a listener, an optional cancel listener and names still resolve to the same constructors and get the same sheet.

I considered building the title view only when a title was present at onCreate time. But that breaks the case where a caller shows the sheet first and sets or changes the title afterwards. So onCreate always creates the title TextView, keeps it in a field, and adds it as the root's first child. A small helper, updateTitleView, copies mTitle into it and sets the visibility to GONE when TextUtils.isEmpty(mTitle) is true and VISIBLE otherwise. LinearLayout skips GONE children completely, margins included. So without a title the hairline divider disappears too, and the layout is measured exactly as it is today: list first, then the gapped cancel row. That is what keeps existing screens pixel-identical.

The title is stored in a non-final mTitle field next to the existing final fields, and the view in mTitleView. Before onCreate runs, mTitleView is null, so setTitle only records the text and updateTitleView returns early. onCreate then calls updateTitleView once after attaching the view, which picks up anything set earlier, including the constructor argument. After the sheet is shown, setTitle updates the live view directly. Dialog runs onCreate only once per instance, so dismissing and showing the same sheet again keeps the same view and its current text. The constructor assigns mTitle directly instead of calling the overridable setTitle, which keeps it simple and safe before onCreate.

For sizing I reuse itemHeight as the title's minimum height, so a short prompt lines up with the option rows. I add 12dp padding on every side so that a long prompt wraps onto several lines and still has breathing room instead of being clipped. The text is 13sp in #999999, a step smaller and lighter than the options, which keeps it visually subordinate. The comment that says itemHeight serves the option rows and the cancel row has to mention the title as well, or it becomes false.

Take a concrete example at density 3. With no title, the title view is GONE. The root holds the list, whose rows are at least 150 px, and then the 150 px cancel row with its 24 px top margin. That is exactly what the current lines produce. With the title "请选择原因", the root gains a first child at least 150 px tall with 36 px padding, followed by a bottom margin of max(1, (int) 1.5) = 1 px of grey. Then come the list and the cancel row unchanged.

At density 1 the hairline would compute to (int) 0.5 = 0, which would make the divider vanish. That is why I clamp it with Math.max(1, …). At density 2 it is exactly 1 px.

Edge cases follow from the rules above. An empty string and null both hide the row, because TextUtils.isEmpty treats them the same. Calling setTitle("") on a visible sheet removes the header and its divider on the next layout pass. Setting a title by resource id goes through mActivity.getText, so styled strings keep their spans.

Item taps, the cancel row, touch-outside dismissal and the window gravity and size are all untouched. The title row has no click listener, so tapping it does nothing and does not dismiss the sheet. I think that is right for a passive caption.

One behaviour a caller could notice is that setTitle now has a visible effect. I believe current callers don't call it on this sheet, though that still has to be checked across the call sites before relying on it. I also have to update the header comment and the class Javadoc so they describe the optional title row and both ways to set it. The only new import is TextUtils.

A test should show the sheet with and without a title and check the root's first child. With no title it should be a GONE TextView. With a title it should be a VISIBLE TextView with that exact text, and the cancel row should still be last with its text "取消". A second case should call setTitle after show, then setTitle(""), and assert that the visibility toggles. A third should confirm that the four- and five-argument constructors still produce a sheet whose children measure the same as before, because the hidden title contributes no height or margin.

@@ -1,7 +1,9 @@
 /*
- * Builds a bottom action sheet in code, without a layout file. onCreate stacks a ListView of
- * mNames over a separate cancel row on a grey background, then pins the window to the bottom at
- * full width. Tapping an item dismisses the sheet and then reports to the AdapterView listener.
+ * Builds a bottom action sheet in code, without a layout file. onCreate stacks an optional title
+ * row, a ListView of mNames and a separate cancel row on a grey background, then pins the window
+ * to the bottom at full width. The title row shows only while a non-empty title is set, either
+ * through the constructor or through setTitle, and it follows setTitle while the sheet is showing.
+ * Tapping an item dismisses the sheet and then reports to the AdapterView listener.
  * The cancel row dismisses and reports to the cancel listener. Touching outside also dismisses,
  * but that path calls neither listener.
  */
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -27,6 +30,7 @@
 
 /**
  * 底部选择菜单：一列选项加“取消”。点选项先关闭菜单再回调 onItemClick；“取消”关闭菜单并回调取消监听器。
+ * 可选标题显示在选项上方，可通过构造参数或 setTitle 设置；标题为空时不显示标题行。
  */
 public class SelectDialog extends Dialog {
 
@@ -34,6 +38,8 @@
     private final AdapterView.OnItemClickListener mListener;
     private final SelectDialogCancelListener mCancelListener;
     private final List<String> mNames;
+    private CharSequence mTitle;
+    private TextView mTitleView;
 
     public SelectDialog(Activity activity, int theme, AdapterView.OnItemClickListener listener, List<String> names) {
         // Without a cancel listener, the cancel row still dismisses but reports nothing.
@@ -42,11 +48,21 @@
 
     public SelectDialog(Activity activity, int theme, AdapterView.OnItemClickListener listener,
                         SelectDialogCancelListener cancelListener, List<String> names) {
+        this(activity, theme, null, listener, cancelListener, names);
+    }
+
+    /**
+     * Same as the constructor without a title, plus a header line shown above the options.
+     * A null or empty title shows no header.
+     */
+    public SelectDialog(Activity activity, int theme, CharSequence title, AdapterView.OnItemClickListener listener,
+                        SelectDialogCancelListener cancelListener, List<String> names) {
         super(activity, theme);
         mActivity = activity;
         mListener = listener;
         mCancelListener = cancelListener;
         mNames = names;
+        mTitle = title;
         setCanceledOnTouchOutside(true);
     }
 
@@ -54,13 +70,30 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         float density = mActivity.getResources().getDisplayMetrics().density;
-        // 50dp converted to pixels; at density 3 that is 150 px. It is used both as the minimum
-        // height of the option rows and as the fixed height of the cancel row.
+        // 50dp converted to pixels; at density 3 that is 150 px. It is used as the minimum height
+        // of the title and option rows and as the fixed height of the cancel row.
         int itemHeight = (int) (50 * density);
 
         LinearLayout root = new LinearLayout(mActivity);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.parseColor("#F2F2F2"));
+
+        // The title row is always added so a later setTitle can show it; updateTitleView makes it
+        // GONE while there is no text, and a GONE child takes no space and no margin.
+        mTitleView = new TextView(mActivity);
+        mTitleView.setGravity(Gravity.CENTER);
+        mTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        mTitleView.setTextColor(Color.parseColor("#999999"));
+        mTitleView.setBackgroundColor(Color.WHITE);
+        mTitleView.setMinHeight(itemHeight);
+        int titlePadding = (int) (12 * density);
+        mTitleView.setPadding(titlePadding, titlePadding, titlePadding, titlePadding);
+        LinearLayout.LayoutParams titleLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // A hairline bottom margin (at least 1 px) lets the grey root background show as a divider
+        // under the title, the same way the cancel row's top margin makes its gap.
+        titleLp.bottomMargin = Math.max(1, (int) (0.5f * density));
+        root.addView(mTitleView, titleLp);
+        updateTitleView();
 
         ListView list = new ListView(mActivity);
         list.setBackgroundColor(Color.WHITE);
@@ -115,6 +148,31 @@
     }
 
     /**
+     * Shows the title as a header line above the options; null or empty hides the header.
+     * Works before and while the sheet is showing.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        mTitle = title;
+        updateTitleView();
+    }
+
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(mActivity.getText(titleId));
+    }
+
+    private void updateTitleView() {
+        // Before onCreate there is no view yet; onCreate calls this once the view exists.
+        if (mTitleView == null) {
+            return;
+        }
+        mTitleView.setText(mTitle);
+        mTitleView.setVisibility(TextUtils.isEmpty(mTitle) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Item callback: parent is the option list, position the index into the names.
      */
     public interface SelectDialogListener extends AdapterView.OnItemClickListener {
